The editor test only checks that the map is drawn under the editor, with the map's own labels held back, while the editor is in Navigate mode. Claims mode, Roads mode and the saving state are never checked for it, so a mode that stops drawing the map, or that leaks the live labels, would pass. Leaving by Exit Editor is also checked more weakly than leaving by Escape: only the screen type is checked, not that the labels and widgets come back. Every mode and both ways out should be held to the same standard.

The test opens the editor and, in Navigate mode, checks three things about the map underneath. The pixel at chunk(-2, 1) is blue. The frame text lacks "coordinates". WorldMap.settings.coordinates and debug are both true afterwards, which shows the hiding was undone once the draw finished. The Claims and Roads steps then check only chrome text. After Host.escape the test confirms a GuiMap, the "coordinates" label and the seven widgets from m_6702_(). After click(TestGame.EXIT) it confirms only that the screen is a GuiMap. The saving step checks only the two status strings.

That leaves real gaps. The file's header promises that the map is still drawn beneath the chrome with the labels held back, but that is tested in one mode out of three. Claims and Roads draw extra things over the map: claim actions, pending claims and road tools. That makes them the likelier place for a draw path to skip the map or forget to hide and restore the live UI. Exit Editor and Escape should leave the map screen in the same state. A regression where Exit swaps screens without restoring GuiMap's widgets, or where it leaves the labels off, would pass today.

I don't want to copy the three Navigate checks into three more places and the three back-on-map checks into another. So I will pull them into two private static helpers in the test class. One takes a Host.Frame and asserts the blue claim pixel, the missing "coordinates" text and the restored settings. The other asserts GuiMap, the "coordinates" label and the seven widgets. Inlining would also work, but with five call sites the helpers keep each step readable. They also make sure the two exits are checked by exactly the same code, which is the point of the change. The comments on the hidden UI and on the widget count match the LoadTest count, and they move with the checks into the helpers, reworded so they stay true there.

Each call needs a Frame. The Claims and Roads steps currently call Host.frame() inline inside assertTrue, so I will capture each frame in a local first, as the Navigate step already does with navigate. The text assertions and the map assertions then read the same snapshot. The saving step gets the same treatment. The editor is still open while the save awaits its result, so the map under the "Saving..." status should still be drawn with the labels held back.

For the Exit path I also check the freshly reopened editor before pressing Exit Editor. This confirms that coming back from GuiMap hides the labels again and still draws the claim. The first Escape brings back the "coordinates" label, and a second open should not be affected by the first. If the first close left some state behind, such as the labels stuck hidden or the map skipped, this is where it would show.

Edge cases: in Claims mode the test has just added a pending claim at chunk(-2, 3), and the check samples chunk(-2, 1), the existing claim, not the pending one. So the assertion does not depend on how pending claims are coloured. In Roads mode nothing has been drawn yet, so the claim pixel should be untouched. The settings check reads WorldMap.settings after the frame is taken, so in every mode it still shows that the hiding was only for the editor's draw.

Two examples. After clicking Roads today, a frame whose text holds "coordinates" passes as long as it also holds "Mode: Roads" and the rest of the tool labels. With the helper it fails on assertFalse. After Exit Editor today, a GuiMap with, say, five widgets and no "coordinates" label passes the assertInstanceOf check. With the helper it fails on the missing "coordinates" label, before the count is reached.

No check is dropped or loosened. Every existing assertion is still made, now either through a helper or inline, and new ones are added. The header comment is updated to say that the map check covers every mode and the saving state, and that both exits must restore the whole GuiMap. The test still calls only what it already uses: chunk, blue, click, Host.frame, Host.escape, TestGame.screen and WorldMap.settings. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Opens the editor from the map screen and checks its chrome text in each mode, and that the map
- * is still drawn beneath it with Xaero's own labels held back. It also checks that Escape and Exit
- * Editor both return to GuiMap, and the status shown while saving.
+ * Opens the editor from the map screen and checks its chrome text in each mode, and that in every
+ * mode, and while saving, the map is still drawn beneath it with the map's own labels held back. It
+ * also checks that Escape and Exit Editor both return to a whole GuiMap, labels and widgets alike,
+ * and the status shown while saving.
  */
 package com.meltatia.elysianmaps;
 
@@ -35,36 +36,53 @@
         Host.Frame navigate = Host.frame();
         assertTrue(navigate.text().containsAll(List.of("MeltatiaMaps Editor", "Mode: Navigate", "Navigate", "Claims",
                 "Roads", "Undo", "Redo", "Discard", "Save", "Exit Editor")));
-        double[] claim = chunk(-2, 1);
-        assertTrue(blue(navigate.pixel(claim[0], claim[1])));
-        // Xaero's live UI is hidden for the editor's draw of the map, and restored after it.
-        assertFalse(navigate.text().contains("coordinates"));
-        assertTrue(WorldMap.settings.coordinates && WorldMap.settings.debug);
+        assertMapUnderChrome(navigate);
 
         click(TestGame.CLAIMS);
         // One claim click gives the single pending change that the status counts.
         click(chunk(-2, 3));
-        assertTrue(Host.frame().text().containsAll(List.of("Mode: Claims", "Claim action", "Add", "Remove",
+        Host.Frame claims = Host.frame();
+        assertTrue(claims.text().containsAll(List.of("Mode: Claims", "Claim action", "Add", "Remove",
                 "1 pending change")));
+        assertMapUnderChrome(claims);
         click(TestGame.ROADS);
-        assertTrue(Host.frame().text().containsAll(List.of("Mode: Roads", "Road tool", "Draw", "Edit", "Main", "Side",
+        Host.Frame roads = Host.frame();
+        assertTrue(roads.text().containsAll(List.of("Mode: Roads", "Road tool", "Draw", "Edit", "Main", "Side",
                 "Offroad", "Straight", "Curved", "Finish Road")));
+        assertMapUnderChrome(roads);
 
         Host.escape();
+        assertBackOnMap();
+        // Reopening after a close hides the labels again and still draws the map.
+        click(TestGame.EDITOR);
+        assertMapUnderChrome(Host.frame());
+        click(TestGame.EXIT);
+        // Exit Editor leaves the map screen as whole as Escape does.
+        assertBackOnMap();
+
+        // While a save awaits its result the status says so, over the map still drawn beneath.
+        MeltatiaNetwork.init(ServerPacketHandler.NOOP, null);
+        click(TestGame.EDITOR);
+        click(TestGame.CLAIMS);
+        click(TestGame.SAVE);
+        Host.Frame saving = Host.frame();
+        assertTrue(saving.text().containsAll(List.of("Saving changes...", "Saving...")));
+        assertMapUnderChrome(saving);
+    }
+
+    private static void assertMapUnderChrome(Host.Frame frame) {
+        double[] claim = chunk(-2, 1);
+        assertTrue(blue(frame.pixel(claim[0], claim[1])));
+        // The map's live UI is hidden for the editor's draw of the map, and restored after it.
+        assertFalse(frame.text().contains("coordinates"));
+        assertTrue(WorldMap.settings.coordinates && WorldMap.settings.debug);
+    }
+
+    private static void assertBackOnMap() {
         assertInstanceOf(GuiMap.class, TestGame.screen());
         assertTrue(Host.frame().text().contains("coordinates"));
         // Back on GuiMap its seven widgets are in place again, the same count LoadTest checks at
         // load.
         assertEquals(7, TestGame.screen().m_6702_().size());
-        click(TestGame.EDITOR);
-        click(TestGame.EXIT);
-        assertInstanceOf(GuiMap.class, TestGame.screen());
-
-        // While a save awaits its result the status says so.
-        MeltatiaNetwork.init(ServerPacketHandler.NOOP, null);
-        click(TestGame.EDITOR);
-        click(TestGame.CLAIMS);
-        click(TestGame.SAVE);
-        assertTrue(Host.frame().text().containsAll(List.of("Saving changes...", "Saving...")));
     }
 }
